When an assignee record goes through a Parcel, every entry of last_points goes with it, however long the list is. Parcel space is limited, and a screen that shows only a few points still pays for all of them. Callers should be able to ask for a lighter record that keeps only the first few points in their existing order. The receiving side must still be able to tell how many points there were in all. A negative limit should be rejected. Records nobody trims must carry the same data as today, and the JSON must not change.

The record travels two ways: Gson reads it from JSON, and writeToParcel and the Creator carry it through a Parcel. On the Parcel side the list section calls point.writeToParcel for its points, and the reader adds each one back into lastPoints. Nothing in between lets a caller say that a handful is enough. The cost therefore grows with the list, and Android's binder transactions have a fixed, shared buffer. The record is also nested: SimpleTask and TaskDetail both write their assignedUser into their own parcels, so one long list weighs on the parcel of the whole task.

A caller could already use the data class copy to pass a shorter list, but the result would then look like a complete record. A screen that wants to say "5 of 40" would have lost the 40. So the trimming and the memory of what was trimmed belong together, and that memory has to survive the Parcel. I want one extra Int on the record, omitted_points, and a method, withPointLimit, that sets it correctly. A small computed total_points adds the two parts up, so no screen repeats the sum.

I do not want a cap inside writeToParcel itself. That would silently shorten lists for callers who rely on getting every point back, and this class has no basis for choosing a number on their behalf. An explicit call leaves the decision with the screen that knows what it shows. I keep the first points in the order the list already has. Whether the server puts the newest first is probably so for something called last_points, but it still has to be checked before a caller labels them as the most recent.

The new value goes last in the constructor with a default of 0, so Kotlin code that passes the present eight arguments still compiles. It is marked @Transient, which Gson skips by default in both directions, so the JSON neither gains a key nor expects one. Because it is a constructor property, copy carries it and equality takes it into account, which is right: a trimmed record is not equal to a complete one that happens to hold the same few points. total_points has only a getter and no backing field, so Gson has nothing to pick up there either.

The two parcel halves must stay in step. I write the Int after the whole list section, whether the list is null or not, and the Creator reads it at the same point, just before it builds the record. It needs no presence flag because it cannot be null. TaskDetail reads the assignee through ResultsAssigneeResponse.CREATOR, so it consumes the extra Int without any change of its own. SimpleTask probably reads it the same way, which is worth confirming, because a hand-rolled reader would fall out of step by one int.

Take a record with 40 points. Today all 40 go into the Parcel, and the reader gets a list of 40. With withPointLimit(5) called first, five points go in, followed by 35, and the reader gets a list of five with total_points equal to 40. Without that call, the 40 points are followed by a 0 and the total is again 40.

Trimming twice must not lose count. Going from 12 points to 5 records 7 omitted, and going on to 3 gives 7 + 5 - 3, which is 9, so the total stays 12. A limit of 0 gives an empty list, not null. A null list, or one that already fits, returns the same object. A negative limit fails through require with an IllegalArgumentException. One thing to check is ErrorModel: copy goes through the constructor, so any state the base class holds is not carried into the trimmed record.

A test should round-trip a trimmed record through a Parcel and compare the list, omitted_points and total_points. It should write another value straight after the record and read it back, which catches a reader that is out of step. It should also cover the null list, a limit equal to the size, the double trim and the negative limit, and check that Gson's output contains no omitted_points key.

@@ -4,6 +4,8 @@
  * same order. Strings are written directly, while each nullable object, Boolean and list is
  * preceded by an int flag: 0 for null, 1 for present. CREATOR exposes the Creator under the static
  * name that Android looks up.
+ * omitted_points is local to the app: it crosses Parcels but is never part of the JSON. It counts
+ * the points that withPointLimit left out, so that a trimmed record still knows its full total.
  */
 package aldalia.com.aldalia.data.model.entities.remote
 
@@ -46,7 +48,11 @@
 
     @Expose
     @SerializedName("last_points")
-    val last_points: ArrayList<ResultsLastPointsAssigneeResponse>?
+    val last_points: ArrayList<ResultsLastPointsAssigneeResponse>?,
+
+    // Transient keeps this out of Gson in both directions; a record read from JSON has 0 here.
+    @Transient
+    val omitted_points: Int = 0
 ): ErrorModel() , Parcelable {
 
     // Each nullable value is preceded by a 0/1 presence flag
@@ -88,6 +94,27 @@
                 point.writeToParcel(out, flags)
             }
         }
+        // Always written, after the whole list section and without a flag, as it cannot be null.
+        out.writeInt(omitted_points)
+    }
+
+    // Number of points before any trimming; a null list counts as no points. There is no backing
+    // field, so Gson does not see it.
+    val total_points: Int
+        get() = (last_points?.size ?: 0) + omitted_points
+
+    // Gives a lighter record to send through a Parcel: only the first `limit` points are kept, in
+    // their present order, and the rest are counted in omitted_points. A record that already fits
+    // is returned as it is. Trimming again adds to the count, so total_points never changes.
+    fun withPointLimit(limit: Int): ResultsAssigneeResponse {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (last_points == null || last_points.size <= limit) {
+            return this
+        }
+        return copy(
+            last_points = ArrayList(last_points.take(limit)),
+            omitted_points = omitted_points + last_points.size - limit
+        )
     }
 
     override fun describeContents(): Int {
@@ -117,9 +144,13 @@
                     lastPoints.add(parcelableCreator<ResultsLastPointsAssigneeResponse>().createFromParcel(parcel))
                 }
             }
+            // Follows the list section whether or not the list was null.
+            val omittedPoints = parcel.readInt()
             // user comes from a non-null property and is always written, and the non-null
             // assertion throws if the parcel yields null.
-            return ResultsAssigneeResponse(firstName, lastName, position, user!!, avatar, online, isEditable, lastPoints)
+            return ResultsAssigneeResponse(
+                firstName, lastName, position, user!!, avatar, online, isEditable, lastPoints, omittedPoints
+            )
         }
 
         override fun newArray(size: Int): Array<ResultsAssigneeResponse?> {
